Converting between LaneRequest and Lane spells out the location mapping four times: for origin and for destination, in each direction. Each copy is one very long expression of nested constructor calls, so a field added to or changed on a location has to be repeated in all four, and a missed one silently loses data for one end of the lane. Rework the conversion so that each nested type's mapping in each direction is written once and used for both origin and destination. Converted values, null handling, existing constructors and what callers use today must stay exactly as they are.

The lane getter and fromLane are mirror images, and both do all their nested work inline. In the getter, origin and destination each become a Lane.LaneLocationObject through an expression that builds a Point and an Availability inside its argument list. In fromLane, the same two fields go back through an equally long expression that builds Location, Location.Point and Location.Availability. That makes four copies of one idea, differing only in the variable name and the direction.

The risk lies in how the copies would drift apart. All the arguments are positional, and the four location values sit on a single line. Suppose someone adds a location field with a default value and updates only the origin expression. The code still compiles, and the destination quietly loses that value. Nothing in the present structure ties the two expressions together.

The expressions are also harder to read than they need to be. In the getter, the outer let block on each location names its parameter origin or destination, which shadows the property of the same name. The inner let on origin.point then ignores its own parameter and reads origin.point.lat again, relying on a smart cast. The result is correct, but a reader has to check that every repeated name refers to the same object.

I want each nested type to own its mapping. Point, Availability, Location and Cost each get a toLane function that builds the matching Lane object, and a companion fromLane that copies one back. Location's pair calls the Point and Availability pairs, so the structure of the code follows the structure of the data. The getter then only says origin?.toLane(), destination?.toLane() and cost?.toLane(), and LaneRequest.fromLane becomes equally short.

The smaller alternative is two private helpers in LaneRequest, one per direction, that take a location. That would remove the origin and destination duplication, but it would leave point and availability nested inside the helpers and treat cost differently from the rest. Putting the functions on the types keeps each field list next to its mapping, so whoever adds a field to Point sees the two places to extend right below it. The name fromLane also matches the function callers already know from LaneRequest.

Visibility needs some thought. In Kotlin, an outer class cannot call private members of its nested classes, so the new functions cannot be private. Public would widen the surface for no benefit, because the callers I know of only go through LaneRequest.fromLane and the constructors. I make them internal, which lets LaneRequest reach them while marking them as a detail of this module.

Null handling has to stay the same at two levels. Today a null origin short-circuits at the outer let, and a null point or availability short-circuits at the inner one. With the new functions, the safe call on origin covers the first level, and point?.toLane() and availability?.toLane() cover the second. In the reverse direction I keep let around Location.fromLane, Point.fromLane and the others, so the mapping functions themselves take non-null parameters and never have to decide what null means.

Take an origin with point lat "52.1" and lon "4.3", radius "100", no availability and locationName "Yard". The present getter produces a LaneLocationObject with a Point of "52.1" and "4.3", radius "100", null availability and name "Yard". The new path calls origin.toLane(), which builds the point through Point.toLane(), passes "100", leaves availability null because of the safe call, and passes "Yard". Each argument lands in the same position with the same value.

The reverse case worth checking is a default that could creep in. Cost declares min with a default of an empty string, so writing Cost() by mistake would turn a null into "". A lane whose cost has a null min gives Cost(null) today, and Cost.fromLane passes cost.min explicitly, so it still gives Cost(null). For the same reason Location.fromLane passes all four values, and no constructor default takes part in the conversion. The dayOfWeek list is still handed over as the same object, because copying it would be a separate decision.

The constructors must not move. The lane form creates a LaneRequest.Location.Point with named lat and lon, and a test creates one with positional values inside a Location with named arguments. I leave the parameter lists of these data classes untouched and only give Point, Availability and Cost a body, so those calls compile and behave as before. The generated members of a data class depend only on the primary constructor, so equality is unaffected.

One thing still has to be checked: how the GraphQL annotation is processed. If something reflects over the annotated types to build a query, it will now meet companion objects on the nested types as well. LaneRequest already has a companion with fromLane, so that code probably copes with one. I deliberately add functions rather than computed properties, because a new property is more likely to be mistaken for a field to send. The comment at the top also describes the getter and fromLane as doing all the copying, so it should explain the new division of work.

A test should pin the conversion down in both directions, field by field. It should fill origin and destination with different values, so that a swapped end is caught, and compare lat, lon, radius, dayOfWeek and locationName for each. Further cases should cover a null origin, a location with a null point and null availability, and a cost with a null min that must stay null. Converting a Lane with fromLane and reading lane from the result should give back the same location and cost values. It should not expect the whole Lane to survive the trip, since the request may not hold every Lane field.

@@ -1,8 +1,8 @@
 /*
- * Holds a lane request and converts it both ways with the Lane model. The lane getter copies each
- * field into Lane's nested location, point, availability and cost objects, and fromLane copies
- * them back into this class's nested types. Any null origin, destination, point, availability or
- * cost stays null in either direction. The getter builds a new Lane on every read.
+ * Holds a lane request and converts it both ways with the Lane model. Each nested type maps itself:
+ * toLane builds the matching Lane object and fromLane copies one back. The lane getter and
+ * LaneRequest.fromLane combine those mappings. Any null origin, destination, point, availability
+ * or cost stays null in either direction. The getter builds a new Lane on every read.
  */
 package meltebex.com.meltebex2_0.api.models
 
@@ -34,14 +34,10 @@
                 userId,
                 carrierDot,
                 id,
-                origin?.let { origin ->
-                    Lane.LaneLocationObject(origin.point?.let { Lane.LaneLocationObject.Point(origin.point.lat, origin.point.lon) }, origin.radius, origin.availability?.let { Lane.LaneLocationObject.Availability(origin.availability.dayOfWeek) }, origin.locationName)
-                },
-                destination?.let { destination ->
-                    Lane.LaneLocationObject(destination.point?.let { Lane.LaneLocationObject.Point(destination.point.lat, destination.point.lon) }, destination.radius, destination.availability?.let { Lane.LaneLocationObject.Availability(destination.availability.dayOfWeek) }, destination.locationName)
-                },
+                origin?.toLane(),
+                destination?.toLane(),
                 equipmentType,
-                cost?.let { cost -> Lane.LaneCostObject(cost.min) },
+                cost?.toLane(),
                 expireTimestamp,
                 allowStops,
                 hazmat,
@@ -61,12 +57,30 @@
             val availability: Availability? = null,
             val locationName: String? = null
     ) {
+        // Used for both origin and destination
+        internal fun toLane(): Lane.LaneLocationObject =
+                Lane.LaneLocationObject(
+                        point?.toLane(),
+                        radius,
+                        availability?.toLane(),
+                        locationName
+                )
+
         // lat and lon stay strings, and both mappings copy them unchanged without parsing.
         @GraphQL
         @Keep
         data class Point(
                 val lat: String? = null,
-                val lon: String? = null)
+                val lon: String? = null
+        ) {
+            internal fun toLane(): Lane.LaneLocationObject.Point =
+                    Lane.LaneLocationObject.Point(lat, lon)
+
+            companion object {
+                internal fun fromLane(point: Lane.LaneLocationObject.Point): Point =
+                        Point(point.lat, point.lon)
+            }
+        }
 
         // Both mappings pass the dayOfWeek list object itself across rather than building a new
         // list.
@@ -74,7 +88,26 @@
         @Keep
         data class Availability(
                 val dayOfWeek: List<Lane.DayOfWeek>? = null
-        )
+        ) {
+            internal fun toLane(): Lane.LaneLocationObject.Availability =
+                    Lane.LaneLocationObject.Availability(dayOfWeek)
+
+            companion object {
+                internal fun fromLane(availability: Lane.LaneLocationObject.Availability): Availability =
+                        Availability(availability.dayOfWeek)
+            }
+        }
+
+        companion object {
+            // Passes every value explicitly, so no constructor default replaces a null.
+            internal fun fromLane(location: Lane.LaneLocationObject): Location =
+                    Location(
+                            location.point?.let { Point.fromLane(it) },
+                            location.radius,
+                            location.availability?.let { Availability.fromLane(it) },
+                            location.locationName
+                    )
+        }
     }
 
     /**
@@ -85,7 +118,13 @@
     @Keep
     data class Cost(
             val min: String? = ""
-    )
+    ) {
+        internal fun toLane(): Lane.LaneCostObject = Lane.LaneCostObject(min)
+
+        companion object {
+            internal fun fromLane(cost: Lane.LaneCostObject): Cost = Cost(cost.min)
+        }
+    }
 
     /**
      * carrier is the only constant, and it is the default for type.
@@ -107,13 +146,9 @@
                     hazmat = lane.hazmat,
                     equipmentType = lane.equipmentType,
                     expireTimestamp = lane.expireTimestamp,
-                    origin = lane.origin?.let { origin ->
-                        Location(origin.point?.let { Location.Point(origin.point.lat, origin.point.lon) }, origin.radius, origin.availability?.let { Location.Availability(origin.availability.dayOfWeek) }, origin.locationName)
-                    },
-                    destination = lane.destination?.let { destination ->
-                        Location(destination.point?.let { Location.Point(destination.point.lat, destination.point.lon) }, destination.radius, destination.availability?.let { Location.Availability(destination.availability.dayOfWeek) }, destination.locationName)
-                    },
-                    cost = lane.cost?.let { cost -> Cost(cost.min) },
+                    origin = lane.origin?.let { Location.fromLane(it) },
+                    destination = lane.destination?.let { Location.fromLane(it) },
+                    cost = lane.cost?.let { Cost.fromLane(it) },
                     allowStops = lane.allowStops ?: true
             )
         }
